The red packet payment dialog stays fully interactive while a payment is in progress. Once the pay password is complete, the user can still edit it, and completing it again starts a second payment for the same packet. The cancel button can also close the dialog before the result arrives. Only a failed payment resets the password field. A failed user lookup leaves the old password in place and the dialog in an unclear state.

The dialog should be locked while a payment is running, and input should be refused after a success. Either failure should bring the dialog back to a clean, editable state.

Today `pay` runs whenever the password field reports that input is finished. It hides the keyboard, sends a `UserCurrReq`, and from that callback's success it sends a `PayRedPacketReq` carrying the packet id, the password and the user's phone. A success only notifies the optional `OnPayFinishListener`. A payment error calls `super.onTioError(msg)` and then clears the field.

Between the finish event and the answer to the second request, nothing in the dialog changes. The password field still accepts input, and the cancel button still dismisses.

That gap causes the main problem. Say the user finishes a password and the user lookup is slow. The user then deletes the last character and types it again. The field reports another finish, so `pay` runs a second time and sends a second lookup and a second `PayRedPacketReq` for the same `rid`.

Whether the server rejects the second payment is something I can't rely on from here. The dialog itself should never send it. The cancel button has a related issue: tapping it mid-payment dismisses a dialog whose requests use it as their cancel tag. The payment may already have reached the server at that point, and the user learns nothing about the outcome.

A second gap is the first request's callback. It only overrides `onTioSuccess`, so a failed user lookup goes through the default error handling of `TioSuccessCallback`, which probably shows the message. The password stays in the field and nothing tells the user to retype it. Only the payment failure path clears the field, which makes the two failures behave differently for no visible reason.

The outcome I want is a small state machine inside the dialog. It starts idle and becomes paying when `pay` starts. From there it either returns to idle on any failure or moves to paid on success.

While paying, the password field and the cancel button are disabled. After a success the password field stays disabled, so no second payment can be typed. The cancel button comes back, though. The dialog is built with `setCancelable(false)`, and `pay` never dismisses it, so a caller without a listener would otherwise leave the user stuck on a dead dialog.

I'll keep two booleans, `paying` and `paid`, and one method that derives the enabled state of both views from them. The password field is enabled only when neither flag is set. The cancel button is enabled whenever `paying` is false. Deriving the view state from the flags in one place avoids scattered `setEnabled` calls that could drift apart.

Disabling the views is not enough on its own. I can't be sure the custom password view honours `setEnabled` for its finish event, although as a view it probably stops taking typed input. So `pay` also returns early when `paying` or `paid` is set. That guard makes a repeated finish event harmless regardless of how the widget behaves.

For the cancel button, the platform already ignores clicks on a disabled view, so the existing `dismiss()` lambda needs no change.

Another approach the code suggests is to have `pay` dismiss the dialog on success, since that would also stop a second payment. But the class deliberately reports success only through the listener and leaves closing to the caller. The exclusive red packet screen sets that listener and the dialog goes away afterwards, and I don't want to change who closes it. Locking the input keeps that contract and still closes the hole.

Hiding the cancel button instead of disabling it would also shift the layout of a wrap-content dialog mid-payment, which disabling avoids.

Both failure paths will go through one helper. It clears `paying`, refreshes the view state, and empties the password field. The payment error callback keeps calling `super.onTioError(msg)` first, exactly as now. The lookup callback gains an `onTioError` override that also calls `super` first, so whatever message the default handling shows still appears, and then runs the same helper.

I re-enable before clearing the text, so the field is editable by the time it is empty. Clearing it to the empty string should not fire the finish event, because that event is about a complete password. Even if it somehow did, `pay` would run with an empty password exactly as it could today.

On success I set `paid`, clear `paying`, refresh, and then call the listener as before. The listener is still optional and still the only success signal.

Here are two traces. First, a user finishes a password, then edits and re-finishes it while the lookup is pending. With the present lines, `pay` runs twice and two `PayRedPacketReq` posts go out for the same `rid`. With the new lines, the first call sets `paying` and disables the field. The second finish, if it arrives at all, returns at the guard, and one payment is sent.

Second, a user finishes a password and `UserCurrReq` fails. With the present lines, the error goes to the default handling and the password remains typed in the field. With the new lines, the default handling still runs through `super`, the field is unlocked and emptied, and the cancel button works again.

Several comments become false or incomplete and need mending. The class comment says pay never dismisses, which stays true, but it should now describe the lock, the refused input after success, and that both failures clear the field. The `getBuilder` comment should say the cancel button is disabled while a payment runs. The `onCreate` comment about the finish event should mention that repeated events are ignored. The `setOnPayFinishListener` comment should say the user can still close the dialog with the cancel button when the listener is null.

Nothing callers use changes. The `DialogVo` constructor, `setOnPayFinishListener` and the single-method `OnPayFinishListener` interface stay as they are, so the lambda the exclusive screen passes still compiles.

Tests should pin down several things. With a stalled user lookup, a second finish event sends no second request. While paying, the cancel button is disabled and clicking it leaves the dialog showing. After a lookup failure, the password field is empty and enabled. After a payment failure, the same holds. After a success, the password field is disabled and the cancel button is enabled. The existing fragment test, which waits for this dialog and then expects it gone, should keep passing because the caller's listener is still invoked at the same moment.

@@ -3,8 +3,11 @@
  * typed in full. onCreate fills the amount from DialogVo.fen, converted to yuan, and hooks the
  * password field's finish event to pay. pay first fetches the current user, then posts the payment
  * with the packet id, the password and that user's phone. Success is reported only through
- * OnPayFinishListener, and pay never dismisses the dialog. A failed payment clears the password
- * field so it can be typed again.
+ * OnPayFinishListener, and pay never dismisses the dialog. While a payment is running the password
+ * field and the cancel button are disabled and further finish events are ignored. After a success
+ * the password field stays disabled so the same packet cannot be paid twice from this dialog. If
+ * either request fails, the input is unlocked and the password field is cleared so it can be typed
+ * again.
  */
 package com.lanrafen.newpay.dialog;
 
@@ -36,6 +39,14 @@
      */
     private final DialogVo dialogVo;
     private OnPayFinishListener onPayFinishListener;
+    /**
+     * True from the moment pay starts until one of its two requests answers.
+     */
+    private boolean paying;
+    /**
+     * True once the payment has succeeded. The password field stays locked from then on.
+     */
+    private boolean paid;
 
     public PaperPacketDialog(Context context, DialogVo dialogVo) {
         super(context);
@@ -44,7 +55,8 @@
 
     /**
      * The width is fixed at 284dp and the height wraps the content. Because the dialog is not
-     * cancelable, the cancel button is the only place in this class that calls dismiss.
+     * cancelable, the cancel button is the only place in this class that calls dismiss. That button
+     * is disabled while a payment is running, so the dialog cannot be closed mid-payment.
      */
     @Override
     public BaseDialog.Builder getBuilder() {
@@ -71,13 +83,14 @@
         // 只从钱包支付，不选支付方式
         binding.rlWay.setVisibility(View.GONE);
         // pay runs when the password field reports that input is finished, and it receives the
-        // whole password.
+        // whole password. Finish events that arrive while paying or after a success are ignored.
         binding.etPayPwd.setOnTextFinishListener(this::pay);
     }
 
     /**
      * This listener is optional. When it is null the payment still runs, but nothing is told about
-     * the success.
+     * the success. The cancel button is enabled again after a success, so the user can still close
+     * the dialog.
      */
     public void setOnPayFinishListener(OnPayFinishListener onPayFinishListener) {
         this.onPayFinishListener = onPayFinishListener;
@@ -87,6 +100,11 @@
      * 支付密码要和当前用户的手机号一起加密，所以先取当前用户
      */
     private void pay(String password) {
+        // A finished password that arrives while a payment is running, or after one has
+        // succeeded, must not start a second payment.
+        if (paying || paid) return;
+        paying = true;
+        updateInputState();
         // The keyboard is hidden before the two requests start. Both requests use this dialog as
         // their cancel tag.
         KeyboardUtils.hideSoftInput(binding.etPayPwd);
@@ -98,19 +116,50 @@
                 new PayRedPacketReq(dialogVo.rid, password, user.phone).setCancelTag(PaperPacketDialog.this).post(new TioSuccessCallback<Void>() {
                     @Override
                     public void onTioSuccess(Void data) {
+                        paying = false;
+                        paid = true;
+                        updateInputState();
                         if (onPayFinishListener != null) onPayFinishListener.onPayFinish();
                     }
 
                     @Override
                     public void onTioError(String msg) {
-                        // The superclass handles the message first. The password is then cleared
-                        // so a fresh one can be typed.
+                        // The superclass handles the message first. The input is then unlocked and
+                        // the password cleared so a fresh one can be typed.
                         super.onTioError(msg);
-                        binding.etPayPwd.setText("");
+                        onPayFailed();
                     }
                 });
             }
+
+            @Override
+            public void onTioError(String msg) {
+                // Without the current user there is no payment. The superclass handles the message
+                // and the input goes back to its empty, unlocked state.
+                super.onTioError(msg);
+                onPayFailed();
+            }
         });
+    }
+
+    /**
+     * Unlocks the input after either request fails and clears the password so a fresh one can be
+     * typed.
+     */
+    private void onPayFailed() {
+        paying = false;
+        updateInputState();
+        binding.etPayPwd.setText("");
+    }
+
+    /**
+     * The password field takes input only while no payment is running and none has succeeded. The
+     * cancel button works except while a payment is running, so the dialog can still be closed
+     * after a success even when no listener dismisses it.
+     */
+    private void updateInputState() {
+        binding.etPayPwd.setEnabled(!paying && !paid);
+        binding.ivCancelBtn.setEnabled(!paying);
     }
 
     /**
